Once an image is in the memory cache, the loader keeps handing out that copy until it falls out of the LRU. When the picture behind an unchanged url changes, for example after a user replaces their avatar, the app has no way to get the new image. The loader should let a caller drop a url, in both its plain and rounded forms, so that the next load fetches it again.

Today, load looks up the key in cache first and, on a hit, calls onFinished with the stored drawable and returns. The key is the url, or the url with "#rounded". The class offers no way to take an entry out of cache. An image therefore stays until LruCache evicts it for size or the process dies. Callers that load profile thumbnails and picture urls would probably keep one url for a profile while its content changes. Those callers keep showing the stale bitmap. Take "a.png" as an example. After its picture changes, load("a.png", …) still hits the cached "a.png" entry, and onStart is never called.

I want a public invalidate, taking a String or a Uri to match the other entry points. It evicts both "a.png" and "a.png#rounded", because the caller names only the url, just as removeListener already checks both keys. After invalidate("a.png"), the next load misses, calls onStart, and queues a fresh fetch through the normal pending path. A null or empty url does nothing, matching load. I leave out the unused Context argument that the other methods carry.

A bare cache.remove is not enough, because of the fetch in flight. The worker calls cache.put before it posts. If invalidate runs while a fetch is under way, that fetch may already have read the old image, and it would put the old image straight back. I also do not want to drop the waiting listeners. They asked for an image and should still get what the fetch returns. So invalidate records the key in a small stale list, guarded by the pending lock, when the key is pending. The worker does its cache check and put under the same lock, and it skips the put if it finds the key marked. Keeping the worker's put a plain unlocked call and relying on timing would leave a window where the old bitmap wins.

The marker must never outlive its fetch. If it did, a later, unrelated fetch of the same key would silently go uncached. The worker clears the mark when it consumes it. A failed fetch never reaches that branch, though, and invalidate can also run after the worker's put but before the main thread runs the post. So the post clears the mark again at the same point where it removes the key from pending. That way every marker ends with the load it was set against. invalidate only marks a key that has no mark yet, so calling it twice during one fetch leaves a single entry.

A test should pin down that load after invalidate calls onStart again and that both keys are gone. It should also check that invalidate during a fetch still lets the waiting listeners receive onFinished while nothing is cached. Finally, a load issued after that fetch completes should be cached normally, proving the mark did not linger.

@@ -51,6 +51,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Listeners waiting for each image being loaded, by cache key. */
     private final Map<String, List<ImageLoaderListener>> pending = new HashMap<>();
+    /**
+     * Keys invalidated while being loaded: what their fetch brings back is not cached. Guarded by
+     * pending, and cleared when the load ends.
+     */
+    private final List<String> stale = new ArrayList<>();
     /** Up to an eighth of the application's memory. */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -117,8 +122,14 @@
                     if (bitmap != null) {
                         drawable = new BitmapDrawable(Util.getAppContext().getResources(), bitmap);
                         // Cached before the post, so a load that arrives before the main thread
-                        // runs the post hits the cache instead of starting a second fetch.
-                        cache.put(key, drawable);
+                        // runs the post hits the cache instead of starting a second fetch. A key
+                        // invalidated during the fetch is not cached, since the fetch may have read
+                        // the old image.
+                        synchronized (pending) {
+                            if (!stale.remove(key)) {
+                                cache.put(key, drawable);
+                            }
+                        }
                     } else {
                         Log.d("Galrolix", "ImageLoader: cannot decode " + url);
                     }
@@ -138,6 +149,8 @@
                             // cached or starts a new fetch, and listeners dropped by
                             // removeListener are no longer in the list.
                             listeners = pending.remove(key);
+                            // A mark left by a failed fetch or a late invalidate ends with the load.
+                            stale.remove(key);
                         }
                         // On failure the list is dropped without any call, so the next load of the
                         // url tries again.
@@ -169,4 +182,27 @@
             }
         }
     }
+
+    public void invalidate(Uri uri) {
+        invalidate(uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * Drops the image at url from the cache, plain and rounded, so the next load fetches it again.
+     * A load already running still calls its listeners, but what it fetched is not cached. A null
+     * or empty url does nothing.
+     */
+    public void invalidate(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        synchronized (pending) {
+            for (String key : new String[]{url, url + "#rounded"}) {
+                cache.remove(key);
+                if (pending.containsKey(key) && !stale.contains(key)) {
+                    stale.add(key);
+                }
+            }
+        }
+    }
 }
